The alarm settings screen can show a state the camera does not have. When saving a mode or the push switch fails, a toast appears but the tapped choice stays selected, so someone may believe alarms are on when they are off. A status reply that arrives just after a tap can also flip the selection back to the old mode although the save goes through. After a failed save the screen should return to the last value the camera is known to hold, or to no mode and push off if none is known. Status replies must not override a newer choice.

The screen draws a tapped mode straight away and sends the save alongside. That is pleasant to use, but `saveSetting` only reacts to a non-SUCCESS code by showing a toast. Nothing takes the selection back. For an alarm setting this is the worst place to be wrong, because the user walks away trusting an icon that the camera never agreed to.

Take a camera in mode 1, closed, with that state already drawn. The user taps the open row, `setAlarmMode(2)` sends "2", and `updateSwitchState` selects `open_iv` and shows `notifi_lay`. If the reply is a failure, the present lines show the message and stop there, so the screen says open while the camera is still closed. The push switch has the same fault: the widget toggles itself, "1" fails to save, and the switch stays on.

There is a second route to a wrong picture. `refreshState` applies whatever status comes back, whenever it comes back. If the query is still out when the user taps open, a reply carrying "1" calls `updateSwitchState(1)` and selects `close_iv`, even though the save of 2 then succeeds. Nothing redraws afterwards, so the mistake lasts until the next status query.

Both faults have one cause: the widgets are the only record of the settings. The code has no notion of what the camera is known to hold as opposed to what the user has just asked for. I want to keep those apart, for the mode and for the push switch separately, since one can fail while the other succeeds.

The cheapest idea is to call `refreshState` when a save fails. I reject it because a save most often fails when the connection is bad, and then the query fails too; its failure branch returns early and leaves the wrong selection in place. Waiting for the reply before drawing anything would be honest, but it makes every tap feel slow and gives up the immediate response the screen has today. Remembering the last known value keeps the quick response and needs no network to recover.

So each setting gets a small `SettingState` with its key, the saved value, the number of saves waiting, and numbering for saves. The rule for drawing is simple: while any save of that setting waits, the screen keeps what the user tapped last; when the last one is answered, it shows the saved value. In the first example the failure leaves the saved value at 1, the waiting count falls to 0, and `updateSwitchState(1)` selects the close icon and hides the notification row again. The toast still appears with the same message.

Counting matters because a user can tap faster than replies arrive. Suppose open and then plan are tapped, open is accepted and plan is refused. Reverting to the value from before the taps would be wrong, as the camera is now open. With the count, the first reply stores 2 and draws nothing because one save still waits, and the second reply finds none waiting and draws 2. If the refusal comes first, the plan icon stays until the other reply lands, and the result is the same.

Replies to two accepted saves may also come back in the opposite order. Each save therefore takes a number when it is sent, and an accepted value is stored only if its number is higher than the newest accepted one. That assumes the camera applies saves in the order they are sent, which is probably so for taps a moment apart; the screen has no better evidence to go on, and a later status query corrects it anyway.

For the status reply, I note the newest accepted save at the time the query goes out. If that number has moved when the reply arrives, a save has been accepted in between and the reported value may be older, so it is ignored. If it has not moved, the value is stored even while a save waits, since it is exactly the fallback needed if that save fails. In the second example the reply "1" is stored but not drawn; acceptance then stores 2 and the open icon remains, while a refusal draws 1.

The unknown case needs a decision. If no status has arrived and the first save fails, there is no value to return to. I let 0 stand for that: no mode icon is selected, the notification row is shown, and the push switch is off. An empty selection says honestly that the mode is not known, which is better than leaving the refused choice lit. For push, 0 is also what a missing "alarm_push" already means, because only "1" counts as on.

This makes the mixed argument of `updateSwitchState` more trouble than it is worth. Today it takes either a view id or a mode number, and a view id cannot be stored as a saved value. Narrowing it to the mode lets three near-identical branches become four direct calls, with the row hidden only for mode 1. One thing must be kept by hand: a reported number outside 1 to 3 currently matches no branch and changes nothing, so `refreshState` has to check the range before storing or drawing. An empty mode is skipped as before.

The order of drawing and sending also matters now. The click handler currently calls `setAlarmMode` first and draws afterwards. If a failure were ever delivered immediately, for instance with no connection, the revert would be drawn first and then covered by the tapped choice. Moving the drawing into `setAlarmMode`, ahead of the save, closes that gap and leaves `onClick` with one call per choice. The switch needs no such care, as it has toggled before its click listener runs, and `setChecked` does not trigger a click listener, so a revert cannot send another save.

What goes to the camera stays as it is: the keys "alarm_mode" and "alarm_push", and the values as decimal strings, with push as "1" or "0". `onNotifiSwitchChanged` and `refreshState` are public and keep their signatures. `CameraSettingsActivity` opens this screen through an intent, which is unaffected. Two assumptions are worth checking: that every save is eventually answered, because an unanswered one would keep the count above 0 and hold back redraws, and that a reply after the screen closes is harmless, since a successful save now touches the views as the status reply already does.

A test should use a fake control layer whose replies can be released by hand. It should pin down a refused mode returning from 2 to 1 with the row hidden, a refused push going back to its earlier position, and a refused first save with no known status leaving no icon selected. It should also cover two quick taps with the replies in either order, a status reply landing before and after an acceptance, and a reported mode such as "7" leaving the selection alone.

@@ -3,8 +3,9 @@
  * plan options, plus a push notification switch. The CameraInfo passed under the "intent_bean"
  * extra supplies the camera id and type, and only type "RA2" shows the plan row. Each tap saves
  * one key/value field through ControlApi.updateDeviceField and updates the selection locally
- * without waiting for the reply. onResume queries the device status and redraws the mode and
- * switch from the returned "alarm_mode" and "alarm_push" values.
+ * without waiting for the reply. Once every save of a field is answered, the screen shows the last
+ * value the device is known to hold, so a failed save is taken back. onResume queries the device
+ * status and redraws the mode and switch from the returned "alarm_mode" and "alarm_push" values.
  */
 package com.welnetra.common.ui.activity;
 
@@ -31,6 +32,39 @@
      */
     private CameraInfo bean;
     private CommonNavBar navBar;
+    private final SettingState modeState = new SettingState("alarm_mode");
+    private final SettingState pushState = new SettingState("alarm_push");
+
+    /**
+     * One setting as the device is known to hold it, and the saves of it still waiting for a reply.
+     */
+    private static class SettingState {
+        final String key;
+        // Last value the device reported or accepted. 0 means no known mode, or push off.
+        int savedValue;
+        int sentSaves;
+        int pendingSaves;
+        // Number of the newest accepted save, 0 before the first one.
+        int acceptedSave;
+
+        SettingState(String key) {
+            this.key = key;
+        }
+
+        int onSaveSent() {
+            pendingSaves++;
+            return ++sentSaves;
+        }
+
+        void onSaveAnswered(int saveNumber, int value, boolean accepted) {
+            pendingSaves--;
+            // Replies can arrive out of order, so an older save never replaces a newer one.
+            if (accepted && saveNumber > acceptedSave) {
+                acceptedSave = saveNumber;
+                savedValue = value;
+            }
+        }
+    }
 
     private void showUiByType() {
         // Only the exact type id "RA2" takes the plan branch; any other id, including null, falls
@@ -88,21 +122,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A row and its icon behave the same. The selection is redrawn from the view id rather
-        // than the mode value, which updateSwitchState also accepts.
+        // The open and close rows behave the same as their icons.
         if (id == R.id.alarm_open_lay || id == R.id.open_iv) {
             setAlarmMode(2);
-            updateSwitchState(v.getId());
         } else if (id == R.id.alarm_close_lay || id == R.id.close_iv) {
             setAlarmMode(1);
-            updateSwitchState(v.getId());
         } else if (id == R.id.alarm_plan_lay) {
             Intent intent = new Intent(this, AlarmPlanActivity.class);
             intent.putExtra("intent_bean", bean);
             startActivity(intent);
         } else if (id == R.id.plan_iv) {
             setAlarmMode(3);
-            updateSwitchState(v.getId());
         } else if (id == R.id.notifi_switch) {
             // A Switch toggles its own state before its click listener runs, so isChecked is
             // already the new value.
@@ -113,56 +143,68 @@
 
     public void onNotifiSwitchChanged(boolean isChecked) {
         // Stored as "1" or "0"; refreshState treats only "1" as on.
-        saveSetting("alarm_push", isChecked ? "1" : "0");
+        saveSetting(pushState, isChecked ? 1 : 0);
     }
 
     private void setAlarmMode(int mode) {
-        // The mode travels as its decimal string, e.g. 2 becomes "2".
-        saveSetting("alarm_mode", String.valueOf(mode));
-    }
-
-    private void saveSetting(String key, String value) {
-        // Only a non-SUCCESS result has an effect, showing the result code's message as a toast.
-        ControlApi.getInstance().updateDeviceField("AlarmActivity", bean.getCameraId(), key, value, response ->
+        // Drawn before sending, so that even an immediate failure is drawn after the tapped mode.
+        updateSwitchState(mode);
+        saveSetting(modeState, mode);
+    }
+
+    private void saveSetting(SettingState state, int value) {
+        int saveNumber = state.onSaveSent();
+        // The value travels as its decimal string, e.g. 2 becomes "2".
+        ControlApi.getInstance().updateDeviceField("AlarmActivity", bean.getCameraId(), state.key, String.valueOf(value), response ->
                 ControlApi.getInstance().dispatchResult(response, code -> {
-                    if (code != FrameConfig.ResultCode.SUCCESS) showToast(code.getMessage());
+                    boolean accepted = code == FrameConfig.ResultCode.SUCCESS;
+                    state.onSaveAnswered(saveNumber, value, accepted);
+                    showSavedValue(state);
+                    if (!accepted) showToast(code.getMessage());
                 }));
     }
 
-    // 接受控件id或模式值（2 开启，1 关闭，3 计划）
-    private void updateSwitchState(int id) {
-        // Each branch matches either view ids or raw mode numbers. For example, refreshState
-        // passing 2 selects the open icon and shows the notification row, 1 hides that row, and
-        // any unmatched value changes nothing.
-        if (id == R.id.alarm_open_lay || id == 2 || id == R.id.open_iv) {
-            viewHelper.setSelected(R.id.open_iv, true);
-            viewHelper.setSelected(R.id.close_iv, false);
-            viewHelper.setSelected(R.id.plan_iv, false);
-            viewHelper.setVisible(R.id.notifi_lay, true);
-        } else if (id == R.id.alarm_close_lay || id == 1 || id == R.id.close_iv) {
-            viewHelper.setSelected(R.id.open_iv, false);
-            viewHelper.setSelected(R.id.close_iv, true);
-            viewHelper.setSelected(R.id.plan_iv, false);
-            viewHelper.setVisible(R.id.notifi_lay, false);
-        } else if (id == 3 || id == R.id.plan_iv) {
-            viewHelper.setSelected(R.id.open_iv, false);
-            viewHelper.setSelected(R.id.close_iv, false);
-            viewHelper.setSelected(R.id.plan_iv, true);
-            viewHelper.setVisible(R.id.notifi_lay, true);
-        }
+    private void showSavedValue(SettingState state) {
+        // While a save is waiting, the screen keeps the value the user tapped last.
+        if (state.pendingSaves > 0) return;
+        if (state == modeState) {
+            updateSwitchState(state.savedValue);
+        } else {
+            ((Switch) viewHelper.getView(R.id.notifi_switch)).setChecked(state.savedValue == 1);
+        }
+    }
+
+    // 接受模式值（2 开启，1 关闭，3 计划，0 未知，不选中任何图标）
+    private void updateSwitchState(int mode) {
+        viewHelper.setSelected(R.id.open_iv, mode == 2);
+        viewHelper.setSelected(R.id.close_iv, mode == 1);
+        viewHelper.setSelected(R.id.plan_iv, mode == 3);
+        // Only the close mode hides the notification row.
+        viewHelper.setVisible(R.id.notifi_lay, mode != 1);
     }
 
     public void refreshState() {
+        // A save accepted after this point is newer than the status, which is then ignored.
+        int acceptedMode = modeState.acceptedSave;
+        int acceptedPush = pushState.acceptedSave;
         ControlApi.getInstance().queryDeviceStatus("AlarmActivity", bean.getCameraId(), response ->
                 ControlApi.getInstance().dispatchResult(response, code -> {
                     // On failure the screen keeps whatever state it already shows.
                     if (code != FrameConfig.ResultCode.SUCCESS) return;
                     String mode = MapUtils.getString(response.getResultMap(), "alarm_mode");
-                    // A missing or empty mode leaves the selection untouched. For example, "3"
-                    // selects the plan icon. The push switch is checked only when "alarm_push" is
-                    // exactly "1".
-                    if (!StringUtils.isEmpty(mode)) updateSwitchState(Integer.valueOf(mode));
-                    ((Switch) viewHelper.getView(R.id.notifi_switch)).setChecked("1".equals(MapUtils.getString(response.getResultMap(), "alarm_push")));
+                    // A missing, empty or unknown mode leaves the selection untouched. For example,
+                    // "3" selects the plan icon. Push is on only when "alarm_push" is exactly "1".
+                    if (!StringUtils.isEmpty(mode) && modeState.acceptedSave == acceptedMode) {
+                        int reported = Integer.valueOf(mode);
+                        if (reported >= 1 && reported <= 3) {
+                            modeState.savedValue = reported;
+                            showSavedValue(modeState);
+                        }
+                    }
+                    if (pushState.acceptedSave == acceptedPush) {
+                        pushState.savedValue = "1".equals(MapUtils.getString(response.getResultMap(), "alarm_push")) ? 1 : 0;
+                        showSavedValue(pushState);
+                    }
                 }));
     }
 
